Highlighting the search key in the member list is unreliable. It only colours a match when the name contains the key exactly as typed, fully upper-cased or fully lower-cased. A key like "ab" against a name like "xaBy" gets no highlight at all, and when one variant matches, other casings in the same name stay plain. The name is also run through HTML parsing, so names containing characters such as "<" or "&" may display wrongly. Names should always appear exactly as stored, with every case-insensitive occurrence of the key coloured.

Today the highlight in onBindViewHolder works by string substitution. It fetches the display name from TeamHelper.getDisplayNameWithoutMe, then tests teamNickname.contains(key), then the upper-cased key, then the lower-cased key. For the first variant that is found, it wraps every occurrence of that exact variant in a font tag coloured "#5773B9". The result goes through Html.fromHtml and into the nickname TextView.

This has two separate weaknesses, and both come from the same design choice of building HTML out of a display name.

The first weakness is case handling. Trying three fixed casings is not case-insensitive matching. Any mixed-case occurrence that differs from all three variants is missed. With key "ab" and name "xaBy", the name contains neither "ab" nor "AB", so the row shows no highlight at all. The activity probably filters members case-insensitively, so such a row can appear in the results with nothing coloured. The variants are also exclusive. With key "ab" and name "Ab ab AB", the first test already succeeds, so only the middle "ab" is wrapped and the other two stay plain, even though a user searching for "ab" would expect all three marked.

The second weakness is that the name itself is treated as markup. Html.fromHtml interprets whatever the name contains. A member name with "<" followed by letters is probably taken as the start of a tag and partly swallowed. Entity-like text such as "&amp;" is turned into "&". Runs of spaces are collapsed the way HTML collapses whitespace. The key is pasted into the markup unescaped as well, so searching for "<" produces a broken string. None of this is what a contact list should do to a person's chosen name.

The fix I want does both at once. The TextView should get the name as plain text, with colour spans laid over the matched ranges. A SpannableString with a ForegroundColorSpan per match keeps every character of the name exactly as stored and still colours the matches in "#5773B9". With spans, there is no markup to escape and no parser to surprise anyone, so Html is no longer needed and its import can go.

For the matching itself, one approach the code half suggests is to lower-case both the name and the key and use indexOf. I do not want that. Case conversion of a whole string can change its length for some characters, for example a dotted capital I becomes two chars when lower-cased. After that, indexes found in the converted string no longer line up with the original name, and a span could land on the wrong letters or run past the end. String.regionMatches with ignoreCase true compares character by character at a given offset in the original string. A hit therefore always covers exactly key.length() characters of the name, and the offsets can be used directly for setSpan. I will write a small static indexOfIgnoreCase(source, target, from) that scans offsets from `from` up to source.length() - target.length() and returns the first offset where regionMatches succeeds, or -1. A highlightKey(name) helper then loops: find a match, span it, resume the search at the end of that match. That colours every non-overlapping occurrence from left to right.

Some edge cases need deciding. An empty key currently passes contains("") and runs replace("", ...). That inserts empty font tags between every character, which renders invisibly but is pointless work on every bind. In the new helper an empty key returns the plain name straight away. A key longer than the name cannot match, so it also returns early, which keeps the scan bound from going negative in spirit, although the loop would simply not run anyway. Overlapping occurrences, such as key "aa" in "aaa", will colour only the first two characters because the search resumes after each match. Marking "aaa" fully would need merged ranges, and I do not think that is worth it for a name highlight. A null key or null name would fail today at contains. It still fails the same way, since I am not changing what callers may pass.

The colour moves into a constant, HIGHLIGHT_COLOR, computed once with Color.parseColor("#5773B9"). It is the same colour the font tags used, so the appearance of matched text does not change. Only which text gets it changes. Creating a fresh ForegroundColorSpan per match is required, because a span object can be attached only once within a Spannable.

Recycling stays correct. Each bind calls setText with a new SpannableString built from the current row's name and the current key. Spans from a previous row cannot survive into the next one, just as the old HTML text was fully replaced. The bean lookup, the avatar loading with its tag comparison, and the owner label logic around the highlight are untouched.

Two examples make the difference concrete. For key "ab" and name "xaBy", the old lines test "ab", "AB" and "ab" in turn, all fail, and nickName stays "xaBy" with nothing coloured. The new helper finds regionMatches true at offset 1 and colours "aB", offsets 1 to 3, keeping the name's own casing. For key "ab" and name "Ab ab AB", the old lines produce "Ab <font color='#5773B9'>ab</font> AB", so one of three occurrences is coloured. The new helper colours offsets 0–2, 3–5 and 6–8, all three.

A third example covers the markup side. For key "x" and a name like "a<bx", the old code builds "a<b<font color='#5773B9'>x</font>" and hands it to Html.fromHtml, which probably reads "<b" as a tag and drops or bolds part of the name. The new code shows "a<bx" verbatim with the final "x" coloured.

Callers notice only what is displayed. setKey, updateMemberList and setItemClickListener keep their signatures and behaviour, and setKey still does not refresh rows by itself. The activity calls setKey and then updateMemberList, which notifies. The comment on setKey stays true, and I will add that an empty key highlights nothing and that matching ignores case. The header comment says the adapter "highlights the search key in the name", which becomes incomplete, so I will reword it to say every occurrence is coloured regardless of case and the name is shown as plain text. The Chinese comment marking the highlight step stays above the new call.

A test should pin down indexOfIgnoreCase and highlightKey on mixed casing ("xaBy" with "ab" gives one span at 1–3), on multiple occurrences ("Ab ab AB" gives three spans), and on an empty key (no spans). It should check that a name with "<" and "&" comes back with text identical to the input, and that the span colour equals Color.parseColor("#5773B9").

@@ -1,14 +1,18 @@
 /*
  * Shows team members as rows of avatar and name. For each row it looks up the avatar and team
- * display name by account, highlights the search key in the name, and shows a role label for
- * owners. Callers fill it through updateMemberList, which replaces the whole list, and may set the
- * search key and a click listener. Both are read at bind or click time, so a new key appears only
- * after the rows rebind.
+ * display name by account, colours every occurrence of the search key in the name regardless of
+ * case, and shows a role label for owners. The name itself is shown exactly as stored, as plain
+ * text, with colour spans over the matches. Callers fill it through updateMemberList, which
+ * replaces the whole list, and may set the search key and a click listener. Both are read at bind
+ * or click time, so a new key appears only after the rows rebind.
  */
 package com.evrelin.module_msg.renshi.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 
 public class AllMemberPortraitAdapter extends RecyclerView.Adapter<AllMemberPortraitAdapter.PortraitViewHolder>{
     private static final String TAG = "MemberPortraitAdapter";
+    // Colour applied to the parts of a name that match the search key.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5773B9");
     private String key = "";
     private Context mContext;
     private List<TeamMemberItem> memberList;
@@ -44,7 +50,7 @@
 
     /**
      * Changes only the stored key; no row is refreshed here, so the new highlight shows on the
-     * next bind.
+     * next bind. Matching ignores case, and an empty key highlights nothing.
      */
     public void setKey(String key) {
         this.key = key;
@@ -88,20 +94,9 @@
         // item's stored teamNickname.
         String teamNickname = TeamHelper.getDisplayNameWithoutMe(memberList.get(position).getTid(), bean.getAccount());
         // 搜索关键字高亮
-        String nickName = teamNickname;
-        // Tries the key as typed, then upper case, then lower case, and wraps only the first
-        // variant found. If none is found, the name is shown unhighlighted.
-        if (teamNickname.contains(key)) {
-            nickName = teamNickname.replace(key, "<font color='" + "#5773B9" + "'>" + key + "</font>");
-        } else if (teamNickname.contains(key.toUpperCase())) {
-            // Example: key "ab" and name "xABy" fail the first test but match this one, giving
-            // x<font color='#5773B9'>AB</font>y, which Html.fromHtml renders with AB in the
-            // highlight colour.
-            nickName = teamNickname.replace(key.toUpperCase(), "<font color='" + "#5773B9" + "'>" + key.toUpperCase() + "</font>");
-        } else if (teamNickname.contains(key.toLowerCase())) {
-            nickName = teamNickname.replace(key.toLowerCase(), "<font color='" + "#5773B9" + "'>" + key.toLowerCase() + "</font>");
-        }
-        holder.nickname.setText(Html.fromHtml(nickName));
+        // Every case-insensitive occurrence of the key is coloured; the name keeps its own casing
+        // and is never parsed as markup. Example: key "ab" and name "xaBy" colour "aB".
+        holder.nickname.setText(highlightKey(teamNickname));
         // The tag holds the URL last requested for this recycled view; when the new URL differs,
         // the earlier load is cleared first so the previous member's avatar cannot land on this
         // row.
@@ -140,6 +135,43 @@
         });
     }
 
+    /**
+     * Builds the text shown for a name: the name exactly as given, with every case-insensitive
+     * occurrence of the current key coloured. Occurrences are found from left to right and do not
+     * overlap. An empty key, or one longer than the name, leaves the name uncoloured.
+     */
+    private CharSequence highlightKey(String name) {
+        SpannableString text = new SpannableString(name);
+        if (key.isEmpty() || key.length() > name.length()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(name, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A span object can be attached only once, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, so matches never overlap.
+            start = indexOfIgnoreCase(name, key, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first index at or after from where target occurs in source, comparing
+     * characters without regard to case, or -1 when there is none. Characters are compared one by
+     * one in the original string, so a match always covers exactly target.length() characters of
+     * source and the index can be used directly for a span.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return memberList.size();
